After the player trades ten of item 528 for item 239, the Twitter, Facebook and LINE buttons still post the message from the first step, that item 528 was received. The exchange is the notable result of this event, yet players cannot share it. The buttons stay on screen through the exchange, so they end up announcing the less interesting event.

Sharing should describe whatever the screen last reported. Before the exchange, the posted text should stay exactly as today. After it, the posted text should name the ten items traded and the item received, in the same words the screen uses.

Today the share message comes straight from `treasureMap`. All three share listeners build their body as "【幕末村を作ろう】" + `treasureMap.get("item_name")` + "をもらいました！ " + the store url, and Twitter adds " " and the hashtag. `treasureMap` is assigned only in scene 1, when item 528 is fetched and granted. Scene 3 builds a second map, `fourMap`, for item 239 and uses it only locally, for the comment text, the dialog and the village history. The listeners have no way to learn that an exchange took place.

The buttons are not hidden or reset when the exchange runs. Scene 1 makes the table visible and attaches the listeners, and nothing later changes them. A player who owns ten or more of item 528 therefore sees the exchange message on screen. If they tap Twitter at that point, the post still says they received item 528. That gap is the cause: the listeners read a value that describes the first step of the event and never the second.

My approach is one field on the activity that holds the sentence describing the latest event. Scene 1 sets it to the grant sentence. Scene 3 replaces it with the exchange sentence right after item 239 is inserted. Each listener then prefixes "【幕末村を作ろう】" to that field and appends " " + url, plus the hashtag for Twitter. Scene 1 can also use the same field for the comment text, because the string it sets is identical to what the comment shows now.

I considered two other options. The first is to make `fourMap` a field and let each listener check the scene counter to pick a message. That repeats the branching three times, and it couples the listeners to the numbering of `scene`, which only reaches 3 through the conditional extra increment in scene 1. The second is to overwrite `treasureMap` with item 239 after the exchange. That breaks scene 3's own texts and the village history, which still need item 528's name for the "10個と交換で" phrasing. A separate string that each step sets for itself keeps the listeners simple and leaves `treasureMap` alone.

The exchange sentence in scene 3 is the same concatenation the comment text, dialog and history already use: `treasureMap.get("item_name")` + "10個と交換で" + `fourMap.get("item_name")` + "をもらいました！". I will build the shared sentence from those same pieces, so the post matches what the player reads on screen. I am not rewriting the comment, dialog or history lines in scene 3 to use the new field. Their text does not change, and leaving them as they are keeps the change focused on sharing.

The listener format has to stay byte for byte the same in the pre-exchange case. The present body is name + "をもらいました！ " + url. The new field holds name + "をもらいました！", and the listeners append " " + url. For Twitter, " "+ hashtag still follows. The encoding through `URLEncoder.encode(..., "utf-8")` is unchanged, as are the Facebook link and redirect parameters and the LINE `line://msg/text/` scheme. Only the description text varies.

Here is an example. Say a player owns nine of item 528 before this screen. The first tap grants one more, the count reaches 10, and scene becomes 3. A share tap now posts "【幕末村を作ろう】" + name of 528 + "をもらいました！ " + url, under both the present and the new code. The next tap runs the exchange. A share tap after that posts the same grant text under the present code. Under the new code it posts "【幕末村を作ろう】" + name of 528 + "10個と交換で" + name of 239 + "をもらいました！ " + url, with " #幕末村" added for Twitter.

Now say a player owns fewer than nine before arriving, so fewer than ten after the grant. Scene goes to 2, the exchange never runs, and the field keeps the grant sentence. The next tap returns to the village, so the share text never changes. This matches today's behaviour exactly.

Could a listener read the field while it is still null? The listeners are attached only inside scene 1, and the table holding the buttons becomes visible there too. I will assign the field before that happens. So whenever a share button is tappable, the field holds at least the grant sentence. The existing comment about the share buttons says listeners always have an item to name because `treasureMap` is set first. I will reword it to say the field holding the event text is set first. The file header comment also states that `treasureMap` is read by the three share listeners, and that will no longer be true. I will update it to say the listeners read the event text, which scene 3 replaces after the exchange.

The scene 3 comment that `treasureMap` still holds item 528 stays accurate, because the exchange text and history still read it. The onClick comment about the scene path also stays correct, since the counter logic does not change.

There are no changes outside the file. The village screen starts this activity by class with no extras, and that still works. The screen test pairs this activity with items 528 and 239, so it probably drives the grant and exchange through the next button already. A useful test would drive the exchange path, then fire the Twitter listener and check that the launched intent's URI decodes to a text containing both item names and "10個と交換で". Another case would stop after the grant with fewer than ten owned and check that the shared text is exactly the grant sentence followed by the url and hashtag, as it is today.

@@ -5,7 +5,8 @@
  * nextListener, which branches on the scene counter: scene 1 grants the item, reveals the share
  * buttons and may skip ahead to the exchange, scene 3 performs the exchange, and any other value
  * returns to VillageActivity. The treasureMap field set in scene 1 is read later by the exchange
- * text and by the three share listeners.
+ * text. The shareEvent field holds the sentence the three share listeners post: scene 1 sets it
+ * to the grant and scene 3 replaces it with the exchange, so sharing always names the latest event.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -70,6 +71,9 @@
 	
 	/** 宝物マップ */
 	Map treasureMap;	
+	
+	/** 共有する出来事（最後に起きた受け取りまたは交換） */
+	String shareEvent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +122,15 @@
 				treasureMap = myojiBakumatsuData.getItem(528);
 				myojiBakumatsuUserData.insertItem(treasureMap);
 				TextView textView = (TextView)findViewById(R.id.commentsTextView);
-				textView.setText(treasureMap.get("item_name") + "をもらいました！");
+				//共有する出来事を記録
+				shareEvent = treasureMap.get("item_name") + "をもらいました！";
+				textView.setText(shareEvent);
 				nextButton.setText("OK");
 
 				//共有ボタンの設定
 				TableLayout table1 = (TableLayout)findViewById(R.id.tableLayout);
-				// The share buttons appear and get their listeners only after treasureMap is set,
-				// so the share listeners always have an item to name.
+				// The share buttons appear and get their listeners only after shareEvent is set,
+				// so the share listeners always have an event to describe.
 				table1.setVisibility(View.VISIBLE);
 				
 				Button b = (Button)findViewById(R.id.twitterButton);      
@@ -210,6 +216,10 @@
 				//交換する品物を取得
 				Map fourMap = myojiBakumatsuData.getItem(239);
 				myojiBakumatsuUserData.insertItem(fourMap);
+				//共有する出来事を交換結果に差し替える
+				// The share buttons stay visible after the exchange, so from now on they post the
+				// exchange instead of the earlier grant.
+				shareEvent = treasureMap.get("item_name") + "10個と交換で" + fourMap.get("item_name") + "をもらいました！";
 				
 				TextView textView = (TextView)findViewById(R.id.commentsTextView);				
 				// treasureMap still holds item 528 from scene 1. Scene 3 can only be reached
@@ -315,7 +325,7 @@
 				SharedPreferences preferences = getSharedPreferences( getText(R.string.prefs_name).toString(), Activity.MODE_PRIVATE );
 				String url = "https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu";
 				String hashtag = "#幕末村";				
-				String message_body = "【幕末村を作ろう】" + treasureMap.get("item_name") + "をもらいました！ " + url + " "+ hashtag;
+				String message_body = "【幕末村を作ろう】" + shareEvent + " " + url + " "+ hashtag;
 				// The message is URL-encoded as UTF-8 so the Japanese text, spaces and the # of
 				// the hashtag stay inside the text query parameter.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + URLEncoder.encode(message_body, "utf-8")));
@@ -337,7 +347,7 @@
 				SharedPreferences preferences = getSharedPreferences( getText(R.string.prefs_name).toString(), Activity.MODE_PRIVATE );
 				String url = "https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu";
 				String app_id = "YOUR_FACEBOOK_APP_ID";					
-				String message_body = "【幕末村を作ろう】" + treasureMap.get("item_name") + "をもらいました！ " + url +" ";
+				String message_body = "【幕末村を作ろう】" + shareEvent + " " + url +" ";
 				// Only the description is encoded at run time. The link parameter is written
 				// already percent-encoded, so the store URL arrives as a single value.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/dialog/feed?app_id=" + app_id + "&display=popup&description=" + URLEncoder.encode(message_body, "utf-8") + "&link=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dnet.obdefen.myojiBakumatsu&redirect_uri=http://www.game-site.example"));
@@ -373,7 +383,7 @@
 			    //共有したい情報の送りかた
 			    SharedPreferences preferences = getSharedPreferences( getText(R.string.prefs_name).toString(), Activity.MODE_PRIVATE );
 	            String url = "https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu";
-	            String message_body = "【幕末村を作ろう】" + treasureMap.get("item_name") + "をもらいました！ " + url +" ";
+	            String message_body = "【幕末村を作ろう】" + shareEvent + " " + url +" ";
 	            Uri uri = Uri.parse( "line://msg/text/" + URLEncoder.encode( message_body, "utf-8" ));
 	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	            intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
